The signal listener code in the state machine works with raw `List` and `Class` types, even though the listener map already holds typed handler lists. Dispatch then needs an unchecked cast of the list and a redundant reflective cast of each signal, and the compiler flags unchecked calls. The registration, unregistration and dispatch paths should be typed end to end. Behaviour must stay exactly as it is.

`mListeners` is declared as a map from `Class` to `List<VgAfSignalHandler>`, so every lookup already returns a typed list. Still, `registerReceiver`, `unregisterReceiver` and the dispatch in `HandlerCallback.handleMessage` each store the result in a raw `List receivers`. That throws the element type away. Registration then calls `add` on a raw list, which is an unchecked call. Dispatch has to cast the list back with `(List<VgAfSignalHandler>) receivers` before looping. Each delivery also runs `(AbstractSignal) signalClass.cast(obj)`, with `signalClass` a raw `Class` taken from `signal.getClass()`. The `obj` being cast is the same object already held in `signal`, so that expression is a costly way of writing `signal`.

The fix is to declare the local lists as `List<VgAfSignalHandler>` in all three places. In the handler, `signalClass` becomes `Class<? extends AbstractSignal>`, which is what `getClass()` on an `AbstractSignal` returns, and `signal` is passed to `handleSignal` directly. That method already receives an `AbstractSignal` today. The transitions local can also be typed as `HashMap<Class<? extends AbstractSignal>, Serializable>`, the value type of `mTransitions`, instead of the odd `? extends Class<...>` wildcard. I could narrow the key type of the `mListeners` field itself as well. It isn't needed, though: `get` takes `Object`, the value type is already right, and touching the field spreads the change without removing any cast. The `obj != null &&` guard before `instanceof` is redundant, because `instanceof` is false for null, so I drop it too.

There are three places to change: the lookup at the top of `registerReceiver`, the lookup in `unregisterReceiver`, and the top half of `handleMessage` up to the transition lookup. Callers see nothing new. `VgAfComponent` still calls `registerReceiver(handler, signal)` with a class from `getSignalRepository()` and `unregisterReceiver(receiver)` exactly as before. The existing comments are all still true: exact-class keying, duplicate registrations delivering twice, removal of only the first occurrence, and the fail-fast iterator during delivery.

Here is an example. Take one handler registered twice for a signal class S, and a broadcast of an instance s of S. Today the callback finds the raw list [h, h], casts it, and calls `h.handleSignal((AbstractSignal) S.cast(s))` twice; the argument is s itself both times. After the change, the same list is found by the same key, and `h.handleSignal(s)` runs twice. Then the transition for the current state and S is applied in the same way. A message whose `obj` is null still skips the whole block and returns true, because the `instanceof` test fails. A non-signal `obj` does the same, as before.

A test should register one handler twice plus a second handler for the same class, then broadcast once. It should check that the calls arrive in registration order with the identical signal instance. It should then unregister once and check that one of the duplicate deliveries is gone. A last check should confirm that a configured transition still emits a `VgAfStateSignal` after the handlers have run.

@@ -154,7 +154,7 @@
     public void registerReceiver(VgAfSignalHandler signalHandler, Class<? extends AbstractSignal> signalClass) throws VgAfException {
         // Keyed by exact class. Dispatch uses signal.getClass(), so a handler registered for a
         // superclass never receives subclass signals.
-        List receivers = mListeners.get(signalClass);
+        List<VgAfSignalHandler> receivers = mListeners.get(signalClass);
         if (receivers == null) {
             receivers = new LinkedList<>();
             mListeners.put(signalClass, receivers);
@@ -176,7 +176,7 @@
         SignalHandler annotation = signalHandler.getClass().getAnnotation(SignalHandler.class);
         Class<? extends AbstractSignal> signalClass = annotation.signal();
 
-        List receivers = mListeners.get(signalClass);
+        List<VgAfSignalHandler> receivers = mListeners.get(signalClass);
         if (receivers != null) {
             // Removes only the first occurrence.
             receivers.remove(signalHandler);
@@ -268,23 +268,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             Object obj = msg.obj;
-            if (obj != null && obj instanceof AbstractSignal) {
+            if (obj instanceof AbstractSignal) {
                 AbstractSignal signal = (AbstractSignal) obj;
-                Class signalClass = signal.getClass();
+                Class<? extends AbstractSignal> signalClass = signal.getClass();
 
                 // While a signal is being delivered, handlers must not register or unregister for
                 // its class, because the list iterator is fail-fast.
-                List receivers = mListeners.get(signalClass);
+                List<VgAfSignalHandler> receivers = mListeners.get(signalClass);
 
                 if (receivers != null) {
-                    for (VgAfSignalHandler handler : (List<VgAfSignalHandler>) receivers) {
-                        handler.handleSignal((AbstractSignal) signalClass.cast(obj));
+                    for (VgAfSignalHandler handler : receivers) {
+                        handler.handleSignal(signal);
                     }
                 }
 
                 // Handlers run first; the transition is then looked up from the state current
                 // before this signal.
-                HashMap<? extends Class<? extends AbstractSignal>, Serializable> transitions = mTransitions.get(mCurrentState);
+                HashMap<Class<? extends AbstractSignal>, Serializable> transitions = mTransitions.get(mCurrentState);
                 if (transitions != null) {
                     Serializable newState = transitions.get(signalClass);
                     if (newState != null) {
